The status step rows are not drawn properly in every situation. A chain with a single step still shows a connector on its right, pointing at a step that does not exist, so the process looks unfinished. The title style is also applied with a call that only Android 6.0 and later provides, with the lint warning silenced, so binding a row on an older version fails. A lone step should show no connectors, and titles should get their style on older versions too. Longer chains, and rows on current Android versions, should look exactly as they do now.

Each bind does two things that decide how a step looks beyond its text and icon: it sets the two connector images, and it applies a text style to the title. Both work in the common case, a chain of several steps on a recent Android version. Both have a gap just outside it, and in each gap the row is either drawn wrongly or not drawn at all.

The connector gap comes from the shape of the condition. The code makes both connectors visible, then hides the left one if position is 0, and otherwise hides the right one if size equals position + 1. The second test sits in an else branch, so it is never evaluated for the first row. That is harmless as long as the first row is not also the last, but in a list of one entry it is both.

With size 1 and position 0, the present lines hide the left connector and stop. The right connector stays visible and leads nowhere, although size == position + 1 holds for that row. Treating the two ends as independent questions fixes it: a row has a previous step when position > 0, and a next step when position < size - 1. For the same input these give false and false, so both connectors are hidden.

Longer chains must not change, so I check one of them. With size 4, position 0 gives no previous and a next, positions 1 and 2 give both, and position 3 gives a previous and no next, because 3 < 3 is false. The present condition yields the same four results: left hidden, nothing hidden twice, right hidden. The only input where old and new disagree is the one-entry list.

The smallest repair would be to drop the else and leave two separate ifs. That is correct, but it keeps the show-everything-then-hide sequence, whose reason needs a comment about recycled rows. I prefer to give the row holder two booleans and let it assign each connector exactly once, visible or invisible. A recycled row is then right by construction, since no bind can leave either connector with a value from an earlier position.

I keep INVISIBLE for a connector that has nothing to lead to, and do not switch to GONE for the single step. INVISIBLE still takes part in layout, so the space on both sides of the icon is kept and a lone step is laid out like any other. With GONE the icon could shift, depending on how the item layout is built, and the end rows of longer chains would differ from what they are today. Nothing about this problem calls for that.

The title gap is about the platform version. The one-argument setTextAppearance was added to TextView in API 23, and the NewApi suppression on the bind method hides precisely the lint check that would point this out. The suppression suggests that the app's minimum version is probably below 23; the build configuration should confirm that. On API 22, for example, the method does not exist, so the first bind that reaches the call ends in a NoSuchMethodError and no styled row appears.

TextView has an older overload that takes a context as well as the style id. It is deprecated from API 23 but is present on the versions that lack the newer one. I could call it everywhere and avoid a version check, yet that would move current devices onto a deprecated call for no gain. Choosing by SDK_INT leaves API 23 and later on exactly the call they use now and sends only older versions through the overload, with the title view's own context. Lint understands such a check, so the NewApi suppression can go from the bind method altogether. What remains is a deprecation suppression limited to the one small method that needs it, which no longer masks other new-API calls in the binding code.

Nothing changes for the code that uses the adapter. Several fragments construct it from a list, and the constructor, the bind signature and the meaning of the bean values all stay as they are. What a user would notice is a lone step without a stray connector, and styled titles on Android versions older than 6.0. The comment that describes the connector rule needs rewording, because it says that only rows other than position 0 can hide the right connector. The class description is also a good place to state the rule for a single step.

A test should pin down the connector visibility for lists of one, two and four entries, checking both images at every position. It should also bind one holder to the only row of a one-entry list and then to a middle row of a longer one, expecting both connectors to be visible again. For the title, binding a row under API 22 and under API 23 should complete without an error and apply the style in both cases.

@@ -3,10 +3,13 @@
  * item_service_status and has a status icon, a title and a connector image on each side. The
  * adapter keeps the caller's list by reference and reads it on every bind, so changes to the list
  * appear only after the caller notifies the adapter.
+ *
+ * A connector is drawn only towards a neighbouring step: the first row has none on its left, the
+ * last row has none on its right, and a chain of one step has none at all.
  */
 package com.ixderel.djs.dsr.ui.common;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +38,17 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ServiceStatusAdapter.ItemViewHolder holder, final int position) {
         ServiceStatusBean serviceStatusBean = mServiceStatusBeanList.get(position);
         int size = mServiceStatusBeanList.size();
-        // Position 0 hides its left connector; otherwise only the row at size - 1 (index 3 of 4,
-        // say) hides its right connector.
-        // A recycled holder may come from an end step, so both connectors start visible.
-        holder.mIvLeftLine.setVisibility(View.VISIBLE);
-        holder.mIvRightLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.mIvLeftLine.setVisibility(View.INVISIBLE);
-
-        } else if (size == position + 1) {
-            holder.mIvRightLine.setVisibility(View.INVISIBLE);
-        }
+        // The two ends are decided separately, because the only row of a one-step chain is both
+        // the first and the last. In a chain of 4, index 0 has no previous step and index 3 has
+        // no next one.
+        holder.showConnectors(position > 0, position < size - 1);
         // The bean's text-view status is applied as a style resource id, and its service status as
         // a background drawable id.
-        holder.mTvStatus.setTextAppearance(serviceStatusBean.getServiceTextViewStatus());
+        holder.applyTitleStyle(serviceStatusBean.getServiceTextViewStatus());
 
         holder.mTvStatus.setText(serviceStatusBean.getTitle());
         holder.mIvStatus.setBackgroundResource(serviceStatusBean.getServiceStatus());
@@ -68,7 +63,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so later binds only set values and
-     * visibility.
+     * visibility. The holder also knows how to draw its connectors and how to style its title on
+     * each platform version.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +80,29 @@
             mTvStatus = itemView.findViewById(R.id.tv_service_status);
             mIvLeftLine = itemView.findViewById(R.id.iv_left_line);
             mIvRightLine = itemView.findViewById(R.id.iv_right_line);
+        }
 
+        /**
+         * Shows the connectors that lead to a neighbouring step. Both are set on every call, since
+         * a recycled row may come from another place in the chain. A connector that leads nowhere
+         * is INVISIBLE rather than GONE, so that it keeps its space beside the icon.
+         */
+        private void showConnectors(boolean hasPrevious, boolean hasNext) {
+            mIvLeftLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            mIvRightLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Applies a text style to the title. The one-argument setTextAppearance exists only from
+         * API 23, so older versions get the deprecated overload that also takes a context.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyTitleStyle(int styleResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mTvStatus.setTextAppearance(styleResId);
+            } else {
+                mTvStatus.setTextAppearance(mTvStatus.getContext(), styleResId);
+            }
         }
     }
 
